When a user imports a batch quote file that holds no quote rows, such as the bare template with only its header or a blank sheet, the import silently discards any earlier imported data and shows nothing. The user cannot tell whether the import worked. An empty file should be reported clearly. A file that fails to download or parse should still show only its existing error, not a second message.

`importData` only builds the JSON and puts it in the page cache under `IMPORTDATA` when the handler has more than one parsed row. Row 0 is probably the header. With zero or one row the else branch just removes the cache entry and returns. The upload finishes without any feedback, and earlier imported data is gone. This is the common case of someone uploading the template before filling it in, and it looks exactly like a successful import.

The obvious fix is to show a notification in that else branch. The trouble is that the else branch is also reached after a failed read. The catch in `getQuoToolBatchDataSheetHandler` clears the rows and shows "引入有误，请联系管理员。" on purpose, so that `importData` drops the cache. A plain message in the else branch would stack a second, misleading "no data" notice on top of that error. Row counts cannot tell the two cases apart, because a blank workbook and a failed read both leave zero rows. So I need the failure itself to be recorded. I keep a private `readFailed` flag. `upload` resets it before reading, and the catch sets it. `importData` shows the new notice only when the flag is false. I reset the flag in `upload` rather than inside the reader method, so a subclass that overrides `getQuoToolBatchDataSheetHandler` still starts each upload with a clean flag. I also considered returning null from the reader on failure, but that changes what a protected method hands back, and any subclass or caller expects a handler.

The notice goes through `showErrorNotification` with a new resource key, `QuoToolBatchImportPlugin_2`, in the same `scm-quo-formplugin` project. That keeps the same notification call and resource style the file already uses. Nothing else changes. The `rows.size() > 1` threshold, the cache key and JSON format, and the behaviour of `afterDoOperation` all stay as they are. Because `importData` is public, a direct caller that never goes through `upload` sees the flag at its default of false, unless an earlier failed upload left it true. An empty handler passed that way now gets the notice too, which is the wanted behaviour.

Take a header-only file first. Today `rows.size()` is 1, the cache entry is removed, and the user sees nothing. With the flag, the entry is still removed and the user sees "引入文件中没有可引入的报价数据。". Next, take a download that throws. Today the rows are cleared, one error is shown, and the cache is removed. After the fix the same happens, and because `readFailed` is true no second message appears. A file with a header and three data rows has four rows and is parsed and cached exactly as before.

A test should pin down three cases. A header-only upload gives exactly one notification and no cache entry. A failing download gives only the original error. A second, valid upload after a failed one caches data normally, which shows that the flag is reset per upload. I also need to update the comments in the catch and in `importData`, since both describe the else branch as a silent removal.

@@ -50,12 +50,17 @@
 		toolBar.addUploadListener(this);
 	}
 
+	// Set when the uploaded file could not be downloaded or parsed, so importData does not report
+	// the resulting empty handler a second time.
+	private boolean readFailed = false;
+
 	// 重写上传监听 读取excel数据 到 交互数据中
 	@Override
 	public void upload(UploadEvent evt) {
 		UploadListener.super.upload(evt);
 		// Uploads with other callback keys are ignored.
 		if ("barimport".equals(evt.getCallbackKey())) {
+			readFailed = false;
 			QuoToolBatchDataSheetHandler handler = getQuoToolBatchDataSheetHandler(evt);
 			importData(handler);
 		}
@@ -83,8 +88,9 @@
 		} catch (Exception e) {
 			log.info(e.toString());
 			// Clearing any partly parsed rows makes importData treat a failed read as empty and
-			// drop the cached import data.
+			// drop the cached import data; the flag keeps it from adding a second message.
 			handler.getRows().clear();
+			readFailed = true;
 			this.getView().showErrorNotification(
 					ResManager.loadKDString("引入有误，请联系管理员。", "QuoToolBatchImportPlugin_1", "scm-quo-formplugin"));
 		} finally {
@@ -132,7 +138,8 @@
 		try {
 
 			// At least two parsed rows are needed before parsing; zero or one row removes the
-			// cached data instead.
+			// cached data instead and tells the user the file holds no data, unless the read
+			// already failed and was reported.
 			if (rows.size() > 1) {
 				String taxType = (String) this.getModel().getValue("taxtype1");
 				JSONArray ja = new QuoExport(this.getModel(), this.getView(), "detail_entryentity", taxType)
@@ -142,6 +149,10 @@
 
 			} else {
 				this.getPageCache().remove(IMPORTDATA);
+				if (!readFailed) {
+					this.getView().showErrorNotification(
+							ResManager.loadKDString("引入文件中没有可引入的报价数据。", "QuoToolBatchImportPlugin_2", "scm-quo-formplugin"));
+				}
 			}
 
 		} catch (Exception e) {
